Part tracking fields can only be sorted by their stored sort position. That suits the existing comparisons but reads badly in a list shown to a user. The primary field gets no precedence, a field that arrived without a position lands ahead of every properly positioned one, and fields sharing a position have no defined order between them. Please offer a separate, ready-made ordering for display: primary fields first, then by position with unpositioned fields last, then by name ignoring case, with a stable result for remaining ties. The existing natural order must stay exactly as it is.

The only ordering this class has today is compareTo, which is a single Integer.compare over the two sortOrder values. That is a reasonable natural order, but it knows nothing about what a person expects to see in a list. Three things go wrong once it is used for display, and all three follow from that one line.

The first is the unset position. The sortOrder field starts at -1, and that default stays when the JSON lacks the key. To Integer.compare, -1 is just a small number, so a field with no position at all beats one that was deliberately placed at 0 or 1. The second is that the primary flag is never consulted, although Part already treats primary tracking specially by checking isPrimary. The third is that equal positions compare as 0, so their relative order is whatever the list happened to hold before sorting.

Take three entries: a primary one at position 2, an ordinary one at position 1, and an ordinary one with no position, so -1. Sorted by compareTo they come out as the unpositioned one, then position 1, then the primary at position 2. That is close to the reverse of what a reader wants. Under the new ordering the primary one comes first because the flag is checked before anything else, then position 1, then the unpositioned entry.

The obvious shortcut would be to put these rules straight into compareTo. I don't want that. TrackingItem delegates its own comparison to partTracking.compareTo, so changing the natural order would silently reorder tracking items as well, and nobody has asked for that. A Comparator constant on the class, DISPLAY_ORDER, sits beside the natural order and is chosen explicitly by whoever builds a list. Existing sorts keep their results, and adopting the new order is a matter of passing the constant to a sort call.

I write the comparator as an anonymous class that hands over to a private compareForDisplay method, not as a chain of Comparator.comparing calls. Those static and default methods on Comparator depend on the Android API level or on library desugaring, and I would have to check the build setup before relying on them. Plain compare code needs only the interface itself, and it keeps the rules readable in one place next to compareTo.

The -1 now matters in two spots, the field default and the check for a missing position, so it gets a name, UNSET_SORT_ORDER. The default value itself does not change, so an object built without a position still carries -1 and still writes -1. I test for exactly that value and not for any negative number, because only -1 is known here to mean unset. A server that explicitly sends -1 can't be told apart from one that sends nothing, and treating both as unpositioned seems right. Any other negative position would simply sort by its value among the positioned entries.

For equal positions I compare names without regard to case. With "batch" and "Lot" both at position 3, compareTo gives 0 today, while the new ordering puts "batch" first; a case-sensitive comparison would have put "Lot" first merely because capitals have lower character codes. The name has to tolerate null, since nothing guarantees the JSON supplies one, so a missing name goes after any present one and two missing names tie. An empty string is still a name and sorts early, which I leave alone. Two unpositioned entries both hold -1, so compareTo returns 0 for them and they fall through to the name in the same way.

The last step is the id, so two distinct entries with the same flag, position and name still get a repeatable order. The result can still be 0 for two objects that share all of those and differ only in, say, their description. That makes the comparator fine for sorting lists but a poor choice for a TreeSet, where such entries would collapse into one; the comment on the constant should say so. Every step compares one key the same way in both directions, so the ordering stays antisymmetric and transitive.

Both new constants are static, and Gson leaves static fields out by default, so the JSON should not gain any keys. It is worth confirming that GsonParser does not configure its modifiers differently. I also leave the active flag out of the rules: whether inactive fields are hidden or shown is a decision for the screen, not for an ordering.

A test should sort the three-entry example both ways, which pins the new order and proves the natural one is untouched. Beyond that it should cover two entries at one position whose names differ only in how capitals would sort them, a null name against a real one in both argument orders, and two entries alike except for id. Comparing an entry with itself should give 0.

@@ -3,7 +3,8 @@
  * field names shown. Each instance holds an id, display text, a sort position, a type id that
  * PartTrackingTypeConst turns into an enum, and several flags and counts. The two constructors set
  * the JSON object name and can also preset the type. Instances sort by sortOrder and compare equal
- * on every field except gs1Code. Both getJson and toString render them as JSON.
+ * on every field except gs1Code. DISPLAY_ORDER is a separate ordering for lists shown to a user.
+ * Both getJson and toString render them as JSON.
  */
 package com.dortevia.mobile.objects.tracking;
 
@@ -11,10 +12,27 @@
 import com.dortevia.mobile.util.GsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PartTracking extends FishbowlObject implements Comparable<PartTracking>
 {
+
+    /**
+     * Orders entries for display: primary first, then by sortOrder with unset positions last, then
+     * by name ignoring case, then by id. It can give 0 for entries that are not equal, so use it to
+     * sort lists and not as the order of a set.
+     */
+    public static final Comparator<PartTracking> DISPLAY_ORDER = new Comparator<PartTracking>()
+    {
+        @Override
+        public int compare(final PartTracking first, final PartTracking second)
+        {
+            return first.compareForDisplay(second);
+        }
+    };
+
+    private static final int UNSET_SORT_ORDER = -1;
 
     /**
      * Defaults to -1, which stays when the JSON lacks the key. gs1Code and partId default to 0
@@ -29,7 +47,7 @@
     @SerializedName("Description")
     private String description = "";
     @SerializedName("SortOrder")
-    private int sortOrder = -1;
+    private int sortOrder = UNSET_SORT_ORDER;
     @SerializedName("TrackingTypeID")
     private int trackingTypeId = -1;
     @SerializedName("Active")
@@ -192,6 +210,37 @@
     public int compareTo(final PartTracking o)
     {
         return Integer.compare(this.getSortOrder(), o.getSortOrder());
+    }
+
+    private int compareForDisplay(final PartTracking o)
+    {
+        if (primary != o.primary)
+        {
+            return primary ? -1 : 1;
+        }
+        final boolean positioned = sortOrder != UNSET_SORT_ORDER;
+        if (positioned != (o.sortOrder != UNSET_SORT_ORDER))
+        {
+            return positioned ? -1 : 1;
+        }
+        int result = compareTo(o);
+        if (result == 0)
+        {
+            result = compareNames(name, o.name);
+        }
+        return result != 0 ? result : Integer.compare(id, o.id);
+    }
+
+    /**
+     * Ignores case and puts a null name after any other.
+     */
+    private static int compareNames(final String first, final String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareToIgnoreCase(second);
     }
 
     /**
